The membership plans tests follow the city chooser in one direction only: from a city with plans to a city without any. Nothing checks that plans reappear when a member starts at an empty city and then chooses one with plans. Nothing checks either that the offered cities follow the country when it changes before confirming. A screen stuck on its "no data" view, or a stale city list, would go unnoticed. Please cover both cases. When a test wants an entry that a drop-down does not offer, its failure should say what was offered. Keep every existing check.

The present membershipPlansOfTheChosenCity test makes two choices on one screen. It picks Singapore, checks two plans, the Gold name, the S$350 price and the city text, and then picks Kyoto and checks that noDataFound is visible and the list is gone. The order matters: the only transition it exercises is from plans to no plans.

The opposite transition is where such a screen tends to break. Code that shows noDataFound and hides the list for an empty answer must also undo both when a later answer has plans. If that undo is missing, the current test still passes, because it ends as soon as the empty state appears.

The Singapore half also says nothing about visibility. It lays the RecyclerView out and reads its rows, which works even if the list is hidden or noDataFound is showing at the same time. So I want both views checked together each time: one visible and the other gone.

The second gap is inside the dialog. The local choose function selects a country, calls idle() so that the city spinner refills, and then selects a city. It never changes the country again before confirming, so a city spinner that filled once and then kept its entries, or that appended new ones to old ones, could slip through when the first country is the right one.

The third problem is how a missing entry fails. Salutation, country and city are all selected by searching the positions with first and comparing getItemAtPosition with the wanted text. If no position matches, first throws a NoSuchElementException with a generic message, which names neither the text nor the entries the spinner held. For a chooser filled from server data, those entries are exactly what I need to see.

Take a spinner offering "Mr" and "Ms". Searching for "Ms" today gives position 1, and a lookup with indexOf in the list of offered items also gives 1, so a successful selection does not change. Now take one offering only "Mr" and "Mrs". Today the test stops with the generic exception, whereas the new assertion fails with: no "Ms" among [Mr, Mrs].

I keep the items as they come from getItemAtPosition, typed as Any?, instead of converting them to strings. The present comparison is plain equality between the item and a String, and contains and indexOf use the same equality. Calling toString first would loosen the match, because an item of another type whose text happens to read the same would suddenly be accepted.

The choosing steps have to leave the single test that owns them, since a second test needs them too. Copying the local function would be shorter for now, but it would leave two versions of the delicate part, which is the idle() between country and city. I therefore move it to the class helpers, together with the opening of the screen, which three places currently spell out as the same buildActivity call followed by idle(). The join form's two spinners use the same selection helper, so every drop-down picked by text fails in the same readable way.

One timing detail changes. Today changePlans is clicked with a bare performClick, and the chooser is answered without running queued work first. I use the existing click helper instead, which calls idle() after the click. The reopened dialog is then answered under the same conditions as the first one, which also appears after an idle(). This matters for Singapore in the new case, because selecting a country that is already selected may fire no listener, so the cities have to be filled by then.

The new plans case starts at Kyoto on a fresh screen and then moves to Singapore. After the first choice, noDataFound must be VISIBLE and the list GONE. After the second choice these swap, two rows must be laid out, and cityText must read "Singapore". If the screen forgot to hide noDataFound, the existing test would still pass, while this one would fail on the noDataFound check after the second choice. Starting from the empty city also covers a list that has never had rows when plans first arrive.

The chooser case picks Singapore, then Japan, then Singapore again, and reads the city spinner after each idle(). The first reading must contain "Singapore" and not "Kyoto", and the second must contain "Kyoto" and not "Singapore". The third must equal the first. Comparing whole lists in the last step catches duplicates, which a check for a single name would miss. I do not spell out the full city lists, because those belong to the test server's data and would tie the test to entries it has no interest in.

The new cases leave Japan's languages as the server provides them, while the existing test keeps its empty language list. That one deliberately combines a region without languages with a city without plans, and I do not want to weaken it. The plain region gives the new cases one condition fewer to explain if they fail. I expect Kyoto to have no plans either way, but that rests on the server's data and still has to be checked by running the tests.

The remaining plans test, with no cities or no server, keeps its assertions. Its country count must still be 0 when every region loses its cities, and noDataFound must still be GONE when the server is stopped. Only the way it opens the screen changes, and the shared helper performs the same steps in the same order: build, setup, get, idle(). The helper itself must not assume a dialog, because the offline screen probably has none to show.

The visibility helper looks noDataFound up as a LinearLayout, as the Kyoto check does today, so that check keeps its type and its import stays in use. The only new import is assertFalse, for the two cities that must not be offered. If either new case fails on its first run, I would take that as a finding about the plans screen and look there, not relax the expectation.

@@ -34,6 +34,7 @@
 import com.ralmemex.dep.view.LoginActivity
 import com.ralmemex.dep.view.MembershipPlans
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -121,6 +122,36 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** The items a spinner offers, in the order it shows them. */
+    private fun offered(spinner: Spinner): List<Any?> = (0 until spinner.count).map { spinner.getItemAtPosition(it) }
+
+    /** Picks an item by its shown text; if it is missing, the failure says what the spinner offers. */
+    private fun pick(spinner: Spinner, item: String) {
+        val items = offered(spinner)
+        assertTrue("no \"$item\" among $items", item in items)
+        spinner.setSelection(items.indexOf(item))
+    }
+
+    /** Opens the plans screen and lets its requests finish; online, its city chooser is then the latest dialog. */
+    private fun openPlans(): MembershipPlans =
+        Robolectric.buildActivity(MembershipPlans::class.java, Intent(app, MembershipPlans::class.java)).setup().get().also { idle() }
+
+    /** Answers the open city chooser of the plans screen. */
+    private fun choosePlans(country: String, city: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        pick(dialog.findViewById(R.id.countryList), country)
+        // Lets the city spinner refill for that country before a city is picked.
+        idle()
+        pick(dialog.findViewById(R.id.cityList), city)
+        clickDialog(R.id.dialogDoneBtn)
+    }
+
+    /** The plans screen shows either its list or noDataFound, never both and never neither. */
+    private fun assertPlansListed(plans: MembershipPlans, listed: Boolean) {
+        assertEquals(if (listed) View.GONE else View.VISIBLE, plans.findViewById<LinearLayout>(R.id.noDataFound).visibility)
+        assertEquals(if (listed) View.VISIBLE else View.GONE, plans.findViewById<View>(R.id.th_plan_list_view).visibility)
+    }
+
     @Test
     fun forgotPinSetsANewPin() {
         val forgot = forgotPin(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), "80001001")
@@ -194,12 +225,8 @@
     fun joinNowStoresTheLead() {
         val form = Robolectric.buildActivity(JoinNowForm::class.java, Intent(app, JoinNowForm::class.java)).setup().get()
         idle()
-        val salutation = form.findViewById<Spinner>(R.id.txtSaluation)
-        // Picks items by their shown text; first throws, failing the test, if that text is
-        // missing.
-        salutation.setSelection((0 until salutation.count).first { salutation.getItemAtPosition(it) == "Ms" })
-        val country = form.findViewById<Spinner>(R.id.countryList)
-        country.setSelection((0 until country.count).first { country.getItemAtPosition(it) == "Taiwan" })
+        pick(form.findViewById(R.id.txtSaluation), "Ms")
+        pick(form.findViewById(R.id.countryList), "Taiwan")
         form.findViewById<CountryCodePicker>(R.id.countryCodePicker).setCountryForPhoneCode(886)
         type(form, R.id.txtLastName to "Chen", R.id.txtEmailId to "lin.chen@example.com",
             R.id.txtMobileNumber to "912345678", R.id.txtCityName to "Taipei")
@@ -222,22 +249,10 @@
     fun membershipPlansOfTheChosenCity() {
         // The region at index 2 gets an empty language list before the screen loads.
         server.properties.getAsJsonArray("regions")[2].asJsonObject.add("languages", JsonArray()) // Japan offers no language
-        val plans = Robolectric.buildActivity(MembershipPlans::class.java, Intent(app, MembershipPlans::class.java)).setup().get()
-        idle()
-        // idle() after choosing the country lets the city spinner refill for that country before a
-        // city is picked.
-        fun choose(countryName: String, cityName: String) {
-            val dialog = ShadowDialog.getLatestDialog()
-            val country = dialog.findViewById<Spinner>(R.id.countryList)
-            country.setSelection((0 until country.count).first { country.getItemAtPosition(it) == countryName })
-            idle()
-            val city = dialog.findViewById<Spinner>(R.id.cityList)
-            city.setSelection((0 until city.count).first { city.getItemAtPosition(it) == cityName })
-            clickDialog(R.id.dialogDoneBtn)
-        }
-        choose("Singapore", "Singapore")
-        val list = plans.findViewById<RecyclerView>(R.id.th_plan_list_view)
-        val shown = rows(list)
+        val plans = openPlans()
+        choosePlans("Singapore", "Singapore")
+        assertPlansListed(plans, true)
+        val shown = rows(plans.findViewById(R.id.th_plan_list_view))
         // Singapore has two plans; the second row shows Gold at S$350, and the chosen city is
         // shown at the top.
         assertEquals(2, shown.size)
@@ -245,26 +260,56 @@
         assertTrue(text(shown[1], R.id.planPrice).endsWith("S$350"))
         assertEquals("Singapore", plans.findViewById<TextView>(R.id.cityText).text.toString())
 
-        plans.findViewById<View>(R.id.changePlans).performClick()
-        choose("Japan", "Kyoto")
+        click(plans, R.id.changePlans)
+        choosePlans("Japan", "Kyoto")
         // A city with no plans shows noDataFound and hides the list.
-        assertEquals(View.VISIBLE, plans.findViewById<LinearLayout>(R.id.noDataFound).visibility)
-        assertEquals(View.GONE, list.visibility)
+        assertPlansListed(plans, false)
+    }
+
+    @Test
+    fun membershipPlansAppearAfterACityWithoutPlans() {
+        val plans = openPlans()
+        choosePlans("Japan", "Kyoto")
+        assertPlansListed(plans, false)
+
+        // The same screen must take noDataFound away again once the chosen city has plans.
+        click(plans, R.id.changePlans)
+        choosePlans("Singapore", "Singapore")
+        assertPlansListed(plans, true)
+        assertEquals(2, rows(plans.findViewById(R.id.th_plan_list_view)).size)
+        assertEquals("Singapore", plans.findViewById<TextView>(R.id.cityText).text.toString())
+    }
+
+    @Test
+    fun cityChooserFollowsTheCountry() {
+        openPlans()
+        val dialog = ShadowDialog.getLatestDialog()
+        fun citiesOf(country: String): List<Any?> {
+            pick(dialog.findViewById(R.id.countryList), country)
+            idle()
+            return offered(dialog.findViewById(R.id.cityList))
+        }
+        val singapore = citiesOf("Singapore")
+        assertTrue("Singapore" in singapore)
+        assertFalse("Kyoto" in singapore)
+        val japan = citiesOf("Japan")
+        assertTrue("Kyoto" in japan)
+        assertFalse("Singapore" in japan)
+        // Going back offers the first list again, with nothing left over from Japan.
+        assertEquals(singapore, citiesOf("Singapore"))
     }
 
     @Test
     fun membershipPlansWithoutCitiesOrWithoutAnswer() {
         // With every region's cities emptied, the chooser must offer no country.
         server.properties.getAsJsonArray("regions").forEach { it.asJsonObject.add("cities", JsonArray()) }
-        Robolectric.buildActivity(MembershipPlans::class.java, Intent(app, MembershipPlans::class.java)).setup()
-        idle()
+        openPlans()
         assertEquals(0, ShadowDialog.getLatestDialog().findViewById<Spinner>(R.id.countryList).count)
 
         // With the server stopped, tapping change plans before any list has arrived must leave
         // noDataFound hidden.
         server.stop()
-        val offline = Robolectric.buildActivity(MembershipPlans::class.java, Intent(app, MembershipPlans::class.java)).setup().get()
-        idle()
+        val offline = openPlans()
         offline.findViewById<View>(R.id.changePlans).performClick() // nothing to choose from yet
         assertEquals(View.GONE, offline.findViewById<View>(R.id.noDataFound).visibility)
     }
